When the activity is re-created, for example after a rotation, the fragment comes back from the fragment manager but the toolbar always returns fully shown. If the user had scrolled the grid and the toolbar had slid away, it reappears over content that is still scrolled, and it stays there until the fragment next decides to move it. The toolbar should come back in the state it was last asked to be in. If it was hidden, or sliding towards hidden, it should be hidden again once the new toolbar has a size. If the fragment asks for something else in the meantime, that request should win.

Today onCreate only sets the toolbar as the action bar and, on a first start, adds the media grid fragment. When savedInstanceState is not null nothing toolbar-related happens. A view's translationY is not part of the state a toolbar saves, so the new toolbar starts at translation 0, which means shown. The fragment is restored with its own state, and probably with its scroll position, so after a rotation the screen can show a scrolled grid under a toolbar that was hidden a moment ago. The fragment checks isToolbarHidden and isToolbarShown and calls hideToolbar, showToolbar and restoreToolbar, but it has no reason to act again until the next scroll. The activity is the owner of the toolbar, so the activity should carry this state across re-creation.

The first question is what to save. Saving the raw translation is wrong for two reasons. A slide may be running when the state is saved: a hide that has covered only part of its 200 ms could sit at, say, -20 on a 56-pixel toolbar. Also the height can change between orientations. A -56 translation restored onto a 48-pixel landscape toolbar would leave a gap, and it would also make isToolbarHidden false, because that method compares exactly against -toolbar.getHeight(). So I save a single boolean: was the toolbar last asked to be hidden. I keep that as a field, toolbarHidden. hideToolbar sets it to true. showToolbar and the immediate branch of restoreToolbar set it to false. The animated branch of restoreToolbar goes through showToolbar, so it is covered too. Because the flag records the request and not the current position, a slide that is halfway done is saved as its destination.

I could derive the flag from the translation passed to moveToolbar instead. That breaks in one case. Before layout, getHeight() is 0, so hideToolbar calls moveToolbar with -0f, and -0f != 0 is false in Java, so it would be recorded as shown. Setting the flag in the public methods themselves states the intent directly and avoids that.

The second question is when to apply the saved state. In onCreate the toolbar has not been measured, so getHeight() is 0 and setting the translation to -0 would do nothing. Posting a Runnable does not promise that layout has happened. A pre-draw listener on the toolbar's ViewTreeObserver runs after layout and before the first frame is drawn. At that point the height is real and the user never sees the toolbar flash in and then slide away. The listener removes itself on its first call and returns true, so that frame is still drawn. This needs an import of android.view.ViewTreeObserver. I write it as an anonymous class.

Between onCreate and that first pre-draw, the restored fragment may already call showToolbar or restoreToolbar. The listener therefore checks toolbarHidden again before it hides anything, so a later request to show wins. If the fragment asked to hide in that window, its moveToolbar call may have queued an animation towards -0. So the listener cancels any animation first and only then sets the translation to the full negative height. Otherwise a late animation could undo the hide.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager still saves its fragments as before, and then stores the flag under a private key, STATE_TOOLBAR_HIDDEN. The key belongs to the activity's own instance state and is not shared with anything else. The restore branch reads the key with a default of false, so a bundle without the key behaves exactly as today. The first-start branch that adds the fragment is unchanged. The restore is an else-if on the same null check, so a first start never looks at the key.

Here is one example. A 56-pixel toolbar is fully hidden at -56 and the device is rotated. Today the new activity shows the toolbar at 0, so isToolbarShown is true while the grid is still scrolled. With the change, toolbarHidden is saved as true. After layout the listener sets the translation to minus the new height, which is -48 if the landscape toolbar is 48 pixels tall, so isToolbarHidden is true. In a second example, showToolbar has just been called on a hidden toolbar and the rotation comes mid-slide at -30. Today the result is shown. With the change it is also shown, because the saved flag is false, and the translation never enters into it.

Edge cases remain. If the activity is destroyed before its first draw, the listener is simply never called, and nothing leaks beyond the dead view tree. Before layout, isToolbarShown and isToolbarHidden still both report true, because 0 == -0. That quirk exists today and I leave it alone, since callers may rely on how those checks behave. The new flag is private, so no caller sees a new name. The public field toolbar and every public method keep their signatures and results, so the fragment's calls compile and behave as before.

The comment at the top of the class describes what onCreate and the toolbar methods do. It needs a sentence saying that the last requested toolbar state survives re-creation. The new field and the listener each get a short comment explaining why the flag records the request and why the hide waits for pre-draw.

A Robolectric test should pin this down. It builds the activity with setup, calls hideToolbar, recreates the activity, lets the main looper run a frame, and checks that isToolbarHidden is true and the translation equals minus the height. A second case hides the toolbar, calls restoreToolbar with false, recreates, and expects the toolbar shown. A third case recreates a hidden toolbar and calls showToolbar before the first draw. It expects the toolbar not to be snapped back to hidden.

@@ -3,7 +3,8 @@
  * sets the toolbar as the action bar and, on a first start, adds a fragment for the current
  * module's id. Back presses go to that fragment first. The show, hide and restore methods slide
  * the toolbar by its vertical translation, cancelling any animation still running so that only the
- * latest move applies.
+ * latest move applies. The last requested toolbar state, shown or hidden, is saved with the
+ * activity and applied again after it is re-created.
  */
 package com.appyet.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.ViewTreeObserver;
 
 import com.appyet.context.ApplicationContext;
 import com.github.ksoichiro.android.observablescrollview.Scrollable;
@@ -20,7 +22,13 @@
 import app.media.grid.MediaGridFragment;
 
 public class MainActivity extends AppCompatActivity implements MediaGridFragment.MediaCallbacks {
+    private static final String STATE_TOOLBAR_HIDDEN = "ToolbarHidden";
+
     public Toolbar toolbar;
+
+    // The state last asked for, not the current position, so a slide under way is saved as its
+    // destination.
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,22 @@
             MediaGridFragment fragment = new MediaGridFragment();
             fragment.setArguments(args);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+            // The new toolbar starts at translation 0 and has no height until it is laid out, so it
+            // is hidden again just before the first frame is drawn.
+            toolbarHidden = true;
+            toolbar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    toolbar.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The fragment may have asked for the toolbar to be shown in the meantime.
+                    if (toolbarHidden) {
+                        toolbar.animate().cancel();
+                        toolbar.setTranslationY(-toolbar.getHeight());
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -50,6 +74,12 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     /**
@@ -65,10 +95,12 @@
     }
 
     public void showToolbar(Scrollable scrollable) {
+        toolbarHidden = false;
         moveToolbar(0);
     }
 
     public void hideToolbar(Scrollable scrollable) {
+        toolbarHidden = true;
         moveToolbar(-toolbar.getHeight());
     }
 
@@ -81,6 +113,7 @@
         } else {
             // Cancelled first, or a running slide would move the toolbar again after it is set to
             // 0.
+            toolbarHidden = false;
             toolbar.animate().cancel();
             toolbar.setTranslationY(0);
         }
